The new absence form sends whatever it holds the moment Save is tapped. If every time block was deleted, if the leave types or approval settings have not arrived yet, or if no approver could be chosen, the request still goes out. The same happens when the absence would push paid time off below zero, and the only sign of that is an alert the user may already have tapped away. Save should refuse an incomplete form and say what is missing. It should ask before sending an absence that overdraws paid time off, and it should look unavailable until the form is complete.

Today clickSaveButton builds a SaveLeaveScheduleRepository call straight away. It passes mViewModel, the rows read from mLeaveScheduleContainer and a SaveLeaveScheduleResponseListener. Nothing looks at the state of the form first. The rest of the activity fills that state in asynchronously. The leave types come from AbsenceTypeRepository, the approval mode from GetApprovalByStatusRepository, and the approver list from one of three lookups chosen in observeApprovalByStatus. Each of them arrives whenever the network answers. A tap on Save in between sends a request with no leave type or no approver in the view model. Nothing stops a tap after the user has deleted every row either, and that request carries an empty list of blocks.

The paid time off case is separate. The paid time off observer shows mPaidTimeOffAlertPopup when the value drops below zero. That alert is only a hint. onClickAlertPaidTimeOff hides it on a tap, and Save does not care either way. With a limited type, a balance of 16 and rows of 7.5 and 9 hours, paid time off becomes -0.50. The alert appears, and a tap on Save sends the absence anyway without a word. I do not want to block this outright, because the server may well accept an overdrawn balance as unpaid leave. The user should at least confirm it knowingly, though.

Deciding whether the form is complete needs the current values, and the view model only hands them out as LiveData whose payload types I only partly know. The least fragile source is the observers this activity already has. They receive the elapsed total and the paid time off as numbers; the %.2f formatting and the paidTimeOff < 0 comparison show that much. So I keep the last values seen in plain fields, mTotalElapsedTime and mPaidTimeOff, both declared double so that a boxed Float or Double from the observer assigns cleanly. The selected leave type, the selected approver and the approval mode come from the spinner handlers and the status observer. Those handlers are the only places where a pick happens, so they are the right places to record it.

Reading values back out of the view model through LiveData.getValue at tap time is another option. It would mean relying on getters and value types I only infer, and the view model exposes no LiveData for the leave type pick at all. Fields fed by the existing callbacks avoid both problems and keep the change inside this class.

The checks go into one method that returns the problems in the order the form shows them. The first covers the rows. If the container holds no models, the user is asked to add a block. If rows exist but the total is zero or less, the user is told that the blocks add up to no time. The next covers the leave type, where I separate "still loading" from "choose one" with a flag set in observeLeaveTypes. After that comes the approval mode, which is "still loading" while mApprovalByStatus is null. Last, an approver is required, but only in STAFF, GROUP and GROUP,STAFF. Those are the three modes that run a lookup and fill the spinner.

AUTO sets its own approver from the staff id, so it needs nothing from the user. I record that approver as well, for consistency. Any other mode value starts no lookup, as the existing comment on the switch says. The spinner there can never be filled, so demanding an approver would lock the user out for good. Such a mode therefore passes the approver check and behaves as it does today.

The level-two approver in GROUP,STAFF stays optional. observeApprovalBy deliberately clears the level-two pick when a group has no staff. That suggests a group on its own is an acceptable approver, and I will not invent a rule the code does not hint at.

Clearing stale picks matters as much as recording new ones. observeLeaveTypes and observeApprovalBys each replace the spinner adapter. A non-empty list makes the spinner select its first item later, which runs the handler again, while an empty list fires no selection at all. So both observers reset their pick to null before setting the adapter, and the following selection restores it. The initial empty approver list from getApprovalBy clears the approver too. That is harmless, because in AUTO the status observer is registered after the list observer and sets the approver once the status arrives.

A tap on Save now checks the form first. If anything blocks sending, an AlertDialog from appcompat, a library the activity already uses, lists the problems joined by line breaks with TextUtils.join, and nothing is sent. If nothing blocks but paid time off is negative, the alert popup is made visible again in case the user tapped it away. A second dialog then says by how many hours the absence overdraws paid time off and offers to send it anyway. Only a confirmed send, or a form with no problems at all, reaches the repository call, which moves unchanged into its own sendLeaveSchedule method. SaveLeaveScheduleResponseListener still closes the form with RESULT_OK on success.

For the save button's look, I dim mSaveButton with setAlpha while any blocking problem exists. It stays clickable, because the tap is what explains what is missing. An overdraft does not dim the button, since sending is still allowed after confirming. The refresh runs from the paid time off observer and from every place that records a pick, plus once at the end of onCreate. The paid time off observer also covers changes to the elapsed total, because the elapsed observer sets paid time off synchronously after storing mTotalElapsedTime. That once-in-onCreate call is not the only refresh when the activity starts with no rows. The elapsed LiveData may then never emit, but even without the call, the initial empty approver list from getApprovalBy reaches observeApprovalBys, and that refreshes the button too.

Some comments become false and need mending. The tap handler on the alert says it hides the popup only until paid time off changes again, and Save now shows it too. The Save javadoc should describe the check and the confirmation.

One edge case needs naming. After a new leave type is picked, mPaidTimeOff still reflects the previous type's balance until the balance reply lands and the observers recompute it. A Save tap in that window can ask about a stale overdraft or miss a fresh one. The server still decides, so this only affects the prompt, and I accept it rather than add a pending flag that a failed balance request could leave stuck.

Here is what changes for a user. With a limited type, a balance of 16 and rows of 7.5 and 9 hours, Save used to send at once. Now it asks "This absence goes 0.50 hours beyond the paid time off left. Send it anyway?", and sends only on "Send". A tap before the approval status arrives used to send with no approver. Now it lists "Approval settings are still loading." and sends nothing. A form with all rows deleted, loaded types and AUTO mode now lists "Add at least one time block."

A test should pin down several cases. A form with no rows must not reach the repository. STAFF mode with an empty approver list must report the missing approver. AUTO mode must pass without a spinner pick. A negative paid time off must show the confirmation rather than send. A value of exactly zero must send directly, since the condition is strictly less than zero. The existing cancel test stays valid, because clickCancelButton is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -107,6 +109,23 @@
      */
     private NewLeaveScheduleActivityViewModel mViewModel;
 
+    /**
+     * Alpha of the save button while the form still lacks something Save needs. The button stays
+     * clickable, so that a tap can explain what is missing.
+     */
+    private static final float SAVE_BUTTON_INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * The last values seen from the observers and the spinners, kept so that Save can check the
+     * form at the moment of the tap. They start empty, which the checks read as not loaded yet.
+     */
+    private LeaveTypeData mSelectedLeaveType;
+    private ApprovalByModel mSelectedApprovalBy;
+    private String mApprovalByStatus;
+    private boolean mLeaveTypesLoaded;
+    private double mTotalElapsedTime;
+    private double mPaidTimeOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +145,10 @@
 
         getLeaveTypes();
         getApprovalBy();
+
+        // Save starts dimmed until the form is complete; the observers refresh it as values
+        // arrive. This also covers a start with no rows, when no elapsed time is ever reported.
+        updateSaveButtonState();
     }
 
     private void setView() {
@@ -146,6 +169,9 @@
         // a comma is the decimal separator.
         mViewModel.getElapsedTimeLiveData().observe(this, elapsedTime -> {
             mElapsedTimeTextView.setText(String.format("%.2f", elapsedTime));
+            // Stored before paid time off is recomputed, so the save check that follows it sees
+            // the new total.
+            mTotalElapsedTime = elapsedTime;
             // All three inputs recompute the same value, so paid time off follows whichever
             // arrived last. With a limited type, a balance of 16 and 7.5 hours elapsed give 8.50.
             // Adding a 9-hour row makes it -0.50, which shows the alert.
@@ -166,6 +192,10 @@
         mViewModel.getPaidTimeOffLiveData().observe(this, paidTimeOff -> {
             mPaidTimeOffTextView.setText(String.format("%.2f", paidTimeOff));
             mPaidTimeOffAlertPopup.setVisibility(paidTimeOff < 0 ? View.VISIBLE : View.GONE);
+            mPaidTimeOff = paidTimeOff;
+            // Every elapsed time, balance and limited change ends here, so this one refresh keeps
+            // the save button current for all three.
+            updateSaveButtonState();
         });
     }
 
@@ -207,6 +237,12 @@
     }
 
     private void observeLeaveTypes(ArrayList<LeaveTypeData> leaveTypeDatas) {
+        // A new list invalidates the earlier pick. A non-empty list restores one through the
+        // selection that follows; an empty list fires none and leaves the type unchosen.
+        mLeaveTypesLoaded = true;
+        mSelectedLeaveType = null;
+        updateSaveButtonState();
+
         // A fresh adapter replaces the old one on each new list. Once it holds items, the spinner
         // reports its first item as selected. That runs onItemClickAbsenceTypeSpinner and fetches
         // that type's balance without a tap.
@@ -228,6 +264,8 @@
         // The adapter holds LeaveTypeData, so the cast matches what the spinner shows.
         LeaveTypeData leaveTypeData = (LeaveTypeData) parent.getItemAtPosition(position);
         mViewModel.setAbsenceType(leaveTypeData);
+        mSelectedLeaveType = leaveTypeData;
+        updateSaveButtonState();
         // Each selection starts its own balance request, keyed by the type's leave_type_id. The
         // listener updates the view model, whose observers then recompute paid time off.
         new LeaveBalanceRepository(this)
@@ -253,6 +291,11 @@
     }
 
     private void observeApprovalBys(ArrayList<ApprovalByModel> approvalBys) {
+        // As with leave types, a new list drops the earlier approver until the spinner selects
+        // one from it. AUTO mode sets its approver in observeApprovalByStatus instead.
+        mSelectedApprovalBy = null;
+        updateSaveButtonState();
+
         // Approver lists from all three lookups land here. A non-empty list makes the spinner
         // select its first approver, so an approver is set without a tap. In GROUP,STAFF mode that
         // pick also fills the level-two spinner.
@@ -271,6 +314,9 @@
      * AddSubstituteActivity.
      */
     private void observeApprovalByStatus(String approvalByStatus) {
+        // Kept so that Save knows whether the mode has arrived and whether it needs a pick.
+        mApprovalByStatus = approvalByStatus;
+
         // Any value other than the four cases starts no lookup and leaves both sections as laid
         // out.
         switch (approvalByStatus) {
@@ -281,6 +327,7 @@
                 approvalByModel.setId(SharedPreferenceUtil
                         .getSharedPreferences(this).getString("staff_id", ""));
                 mViewModel.setApprovalBy(approvalByModel);
+                mSelectedApprovalBy = approvalByModel;
 
                 mApprovalBySection.setVisibility(View.GONE);
                 mApprovalByLevelTwoSection.setVisibility(View.GONE);
@@ -309,6 +356,7 @@
                         .observe(this, approvalBy -> observeApprovalBy(approvalBy.getAdditionalData()));
                 break;
         }
+        updateSaveButtonState();
     }
 
     private void observeApprovalBy(ArrayList<StaffData> approvalByLevelTwo) {
@@ -335,6 +383,8 @@
         // Setting the approver here also feeds the GROUP,STAFF observer, which rebuilds the
         // level-two list.
         mViewModel.setApprovalBy(approvalByModel);
+        mSelectedApprovalBy = approvalByModel;
+        updateSaveButtonState();
     }
 
     @OnItemSelected(R.id.approval_by_level_two_spinner)
@@ -353,7 +403,7 @@
     @OnClick(R.id.alert_paid_time_off)
     protected void onClickAlertPaidTimeOff(View view) {
         // Tapping the alert hides it only until paid time off changes again, when its observer
-        // sets the visibility anew.
+        // sets the visibility anew, or until Save asks about the overdraft.
         mPaidTimeOffAlertPopup.setVisibility(View.GONE);
     }
 
@@ -371,14 +421,94 @@
     }
 
     /**
-     * SaveLeaveScheduleResponseListener closes the form with RESULT_OK once the server accepts it.
+     * Save sends nothing while the form lacks rows, time, a leave type, the approval mode or a
+     * needed approver, and lists what is missing instead. An absence that overdraws paid time off
+     * is sent only after the user confirms it. SaveLeaveScheduleResponseListener closes the form
+     * with RESULT_OK once the server accepts it.
      */
     @OnClick(R.id.new_absence_save_button)
     protected void clickSaveButton() {
+        ArrayList<String> problems = findSaveProblems();
+        if (!problems.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cannot send yet")
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        if (mPaidTimeOff < 0) {
+            // The alert may have been tapped away; show it again next to the question.
+            mPaidTimeOffAlertPopup.setVisibility(View.VISIBLE);
+            new AlertDialog.Builder(this)
+                    .setTitle("Paid time off is not enough.")
+                    .setMessage(String.format("This absence goes %.2f hours beyond the paid time off left. Send it anyway?", -mPaidTimeOff))
+                    .setPositiveButton("Send", (dialog, which) -> sendLeaveSchedule())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        sendLeaveSchedule();
+    }
+
+    private void sendLeaveSchedule() {
         // The view model carries the type, approvers and reason, and the rows are read from the
-        // container at the moment of the tap.
+        // container at the moment of sending.
         new SaveLeaveScheduleRepository(this)
                 .getSaveLeaveSchedule(mViewModel, mLeaveScheduleContainer.getLeaveScheduleModels(), new SaveLeaveScheduleResponseListener(this));
+    }
+
+    /**
+     * Lists, in the order the form shows them, what still keeps the absence from being sent. An
+     * empty list means Save may send it, after confirmation if paid time off is overdrawn.
+     */
+    private ArrayList<String> findSaveProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (mLeaveScheduleContainer.getLeaveScheduleModels().isEmpty()) {
+            problems.add("Add at least one time block.");
+        } else if (mTotalElapsedTime <= 0) {
+            problems.add("The time blocks add up to no time.");
+        }
+
+        if (!mLeaveTypesLoaded) {
+            problems.add("Leave types are still loading.");
+        } else if (mSelectedLeaveType == null) {
+            problems.add("Choose a leave type.");
+        }
+
+        if (mApprovalByStatus == null) {
+            problems.add("Approval settings are still loading.");
+        } else if (requiresApproverChoice(mApprovalByStatus) && mSelectedApprovalBy == null) {
+            problems.add("Choose an approver.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Only the modes that run an approver lookup need a pick from the spinner. AUTO sets its own
+     * approver, and any other mode has no list to pick from.
+     */
+    private boolean requiresApproverChoice(String approvalByStatus) {
+        switch (approvalByStatus) {
+            case "STAFF":
+            case "GROUP":
+            case "GROUP,STAFF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims Save while anything blocks sending. An overdraft alone does not dim it, because the
+     * absence may still be sent after confirming.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setAlpha(findSaveProblems().isEmpty() ? 1f : SAVE_BUTTON_INCOMPLETE_ALPHA);
     }
 
     /**
